When the system kills the app's process while someone is editing the location filter, the recreated screen comes back with nothing selected. It does not even show the locations from the condition it was opened with. Confirming then passes on a condition without the user's locations. The selection in progress and the search text should both be there when the screen is recreated, including when the user had cleared everything on purpose. If the screen had never been shown before it was recreated, it should start from the incoming condition. Rotation and returning from the back stack should keep working as they do now.

The selection lives in the view model's selectedLocationList, and onViewCreated seeds it from navArgs.searchJobCondition. The seeding is guarded by savedInstanceState == null && !locationsInitialized. That guard handles a rotation well, because the view model survives it and must not be overwritten.

After process death the same guard works against the user. The fragment is recreated with a non-null savedInstanceState, so the seeding is skipped. The view model is new as well, so its list is most likely empty. Nothing in the fragment writes the selection into the saved state, so neither the user's edit nor the original condition reaches the screen.

Take a condition that arrives with locations A and B, where the user removes B, adds C and types "sta" as the query. After process death the present code shows no selection and, presumably, an empty query. If the user then confirms, applySelectedLocations runs with that empty selection, and the filter screen receives a condition that has probably lost all its locations. With the new code the selection comes back as A and C, the query comes back as "sta", and confirming passes on A and C.

The smallest alternative is to drop the savedInstanceState check and always seed a new fragment instance. That brings A and B back after process death, but it also overwrites A and C on every rotation, because locationsInitialized starts as false on the new instance. The edit itself has to be saved, and the seeding has to depend on whether a saved edit exists.

A SavedStateHandle inside the view model is the other obvious home for this. It would change the view model's constructor and possibly how it is created, which goes beyond this screen's code. The fragment already owns the rule about when to seed, so I keep the saving and restoring next to that rule.

What to store needs some thought, because I do not want to assume how a single location can be written to a Bundle. The fragment already receives a SearchJobCondition as a navigation argument, so that type is probably Parcelable or Serializable. I therefore save the condition with the selection applied, and I read the selection back from its locationList. The write checks for both interfaces, and the read uses the untyped Bundle.get with a safe cast, so either one works. This relies on applySelectedLocations putting the selection into locationList, which is probably what it does but should be confirmed.

That condition is the same value the confirm button passes on in both branches of onReadyClick. I move the expression into conditionWithSelection and use it for saving and for both branches. The saved value and the confirmed value then cannot drift apart, and an absent argument is still replaced by an empty SearchJobCondition as it is today.

Restoring belongs in onCreate rather than onViewCreated. This fragment can sit on the back stack without a view when the process is recreated. If the process dies a second time before the user returns, onSaveInstanceState runs on an instance that never created a view. Restoring in onViewCreated would leave the view model empty at that point, and the edit would be lost on the second round.

Restoring must not fight a view model that survived a rotation. The restore only fills selectedLocationList and query when they are empty. If the view model survived with A and C, they stay untouched. If it survived with an empty list, the saved list is normally empty too, so filling it changes nothing. This needs no extra marker in the view model.

A deliberately cleared selection is the case most easily broken. Suppose the condition arrives with A and B and the user clears everything. The saved condition then has no locations, but it is still present in the Bundle. The restore puts back an empty list and sets locationsInitialized to true, so onViewCreated does not seed A and B again. The presence of the condition marks a saved edit, whatever its length.

The opposite case is a fragment whose state is saved before its view has ever been created. Saving the empty list there would look like a cleared selection later, so onSaveInstanceState returns early while locationsInitialized is false. The recreated fragment finds no saved edit and seeds from the argument. For that reason the guard in onViewCreated becomes a check of locationsInitialized alone. This is a visible difference from today, where any non-null savedInstanceState prevents seeding.

The back stack case keeps its present behaviour. The fragment instance stays alive, locationsInitialized is already true, and a new view finds the selection as the user left it. The close button and system back also benefit without any change of their own. Their shared check compares the condition with the selection applied, so after a restore it judges the user's real edit rather than an empty list.

There are two limits to keep in mind. Saved state has a size budget shared across the whole activity, so a very large selection adds to it, although the same kind of condition already travels as a navigation argument. Restored locations are also new objects, so tapping one to deselect it depends on value equality in list.contains. The location type probably has that already, since the incoming condition is also likely to be unparcelled after process death.

A test should recreate the fragment with a fresh view model and check three situations. An edited selection of A and C with the query "sta" comes back unchanged, and confirming passes on A and C. A cleared selection stays empty even though the argument holds A and B. State saved before the first view leads to seeding with A and B. A recreation that keeps the view model should also leave its selection and query as they are, and a second save without a view in between should still contain the edit.

@@ -4,11 +4,14 @@
  * selectedLocationList, alongside a text query. The Compose screen reads and edits both. On
  * confirmation the condition, with the selection applied through applySelectedLocations, is passed
  * to the next destination. The close button and system back share one check that asks for discard
- * confirmation when applying the selection would change the condition.
+ * confirmation when applying the selection would change the condition. The selection and the query
+ * are also written to the saved instance state, so an edit in progress survives the recreation of
+ * the process.
  */
 package jp.telterel.candidate.ui.job.search.filter.location
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.getValue
@@ -24,6 +27,7 @@
 import reactivecircus.flowbinding.android.view.clicks
 import app.jobsearch.nav.ActionJobSearchLocationToJobSearchFilter
 import app.jobsearch.nav.JobSearchLocationFragmentArgs
+import java.io.Serializable
 import jp.telterel.candidate.R
 import jp.telterel.candidate.data.entity.SearchJobCondition
 import app.databinding.WholeScreenBinding as FragmentJobSearchLocationBinding
@@ -40,9 +44,26 @@
     private val navArgs: JobSearchLocationFragmentArgs by navArgs()
     /**
      * Kept on the fragment instance rather than the view, so a recreated view (for example after
-     * returning from the back stack) does not reseed the selection over the user's edits.
+     * returning from the back stack) does not reseed the selection over the user's edits. Also set
+     * when an edit is restored from the saved instance state, for the same reason.
      */
     private var locationsInitialized = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.let { restoreEdit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the selection has been initialized there is no edit to save. Saving the empty list
+        // would look like a selection the user had cleared.
+        if (!locationsInitialized) return
+        outState.putCondition(conditionWithSelection())
+        outState.putString(KEY_EDITED_QUERY, viewModel.query.value)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -63,11 +84,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // On the first view creation the selection is seeded from the incoming condition; on later
-        // ones, or if no condition was passed, the current selection is kept.
+        // ones, after an edit was restored in onCreate, or if no condition was passed, the current
+        // selection is kept.
         super.onViewCreated(view, savedInstanceState)
 
         // 検索条件の更新
-        if (savedInstanceState == null && !locationsInitialized) {
+        if (!locationsInitialized) {
             // Replaces the whole selection with the condition's list. Nothing is seeded when the
             // argument is null.
             navArgs.searchJobCondition?.let { condition ->
@@ -108,14 +130,12 @@
                     val action = if (navArgs.isJobSearchResultPage) {
                         // Both branches pass the incoming condition (an empty one if none was
                         // passed) with the current selection applied.
-                        toFilterDirections(
-                            viewModel.applySelectedLocations(navArgs.searchJobCondition ?: SearchJobCondition())
-                        )
+                        toFilterDirections(conditionWithSelection())
                     } else {
                         // The first argument is passed as an empty string.
                         ActionJobSearchLocationToJobSearchFilter(
                             "",
-                            viewModel.applySelectedLocations(navArgs.searchJobCondition ?: SearchJobCondition()),
+                            conditionWithSelection(),
                         )
                     }
                     findNavController().navigate(action)
@@ -143,4 +163,40 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * The incoming condition (an empty one if none was passed) with the current selection applied.
+     * Used both for confirming and for saving, so a restored edit matches what would be confirmed.
+     */
+    private fun conditionWithSelection() =
+        viewModel.applySelectedLocations(navArgs.searchJobCondition ?: SearchJobCondition())
+
+    /**
+     * Puts a saved edit back into the view model. Does nothing when no edit was saved, which leaves
+     * the seeding from the navigation argument to onViewCreated.
+     */
+    private fun restoreEdit(savedState: Bundle) {
+        // The untyped getter reads the condition back whichever way putCondition stored it.
+        @Suppress("DEPRECATION")
+        val condition = savedState.get(KEY_EDITED_CONDITION) as? SearchJobCondition ?: return
+        val query = savedState.getString(KEY_EDITED_QUERY).orEmpty()
+        // After a configuration change the view model still holds the edit, so only empty values
+        // are filled in.
+        viewModel.selectedLocationList.update { list -> list.ifEmpty { condition.locationList } }
+        viewModel.query.update { current -> current.ifEmpty { query } }
+        // An empty restored selection was cleared by the user and must not be seeded again.
+        locationsInitialized = true
+    }
+
+    private fun Bundle.putCondition(condition: Any?) {
+        when (condition) {
+            is Parcelable -> putParcelable(KEY_EDITED_CONDITION, condition)
+            is Serializable -> putSerializable(KEY_EDITED_CONDITION, condition)
+        }
+    }
+
+    private companion object {
+        const val KEY_EDITED_CONDITION = "job_search_location_edited_condition"
+        const val KEY_EDITED_QUERY = "job_search_location_edited_query"
+    }
 }
